Placing a dial action through performCallAction tells the calling screen nothing. The method returns void, so a dialer cannot distinguish a call the engine took from one it refused, a missing number, an action that is switched off, or a number that only went to the clipboard. A screen that wants to clear its input or close itself after a successful call has to guess.

Let both variants report what became of the action, including the engine's code when a call is refused. Existing callers must keep compiling, and the actions, log lines and failure toast must stay as they are.

Both variants of performCallAction are declared void today. The one that takes a number or uri looks up the default account and hands everything to the one that takes a StreamParty, and that one ends in several quite different ways. Each of these endings is a bare return or simply the end of the method, so from the outside they all look the same.

The information already exists inside the method. It knows whether the action is off or empty, whether it starts the conversation screen, whether there is a clipboard, whether the uri is empty, and it holds the int that Instance.Events.post returns. All of that ends up in a log line or a toast at best. The cause of the gap is therefore only the signature: nothing is missing in the logic, the answer is just thrown away at the boundary.

This matters because the callers are screens. The keypad passes its number with the source "dialer", the contact list calls the method from a click listener, and the quick dial grid passes a party together with an account. A keypad would reasonably want to clear its field once a call is on its way and keep the digits when the call is refused. With a void method it can only clear always or never.

The smallest answer would be a boolean. I don't think it is enough, because false would cover an action that is off, an empty number and a refused call, and those call for different reactions. Returning the raw int from the engine is no better: it has no value for a copied number or an opened conversation, and inventing extra numbers risks colliding with codes the engine probably defines itself.

A callback or listener parameter would also work, but every ending is known by the time the method returns, so an asynchronous shape would only add ceremony. The extra parameter is documented as unused by the standard actions, and I don't want to smuggle a result holder through it. A plain return value fits best.

So I return a small immutable DialResult with two public fields: an Outcome and an errorCode. The outcomes are NO_ACTION, CONVERSATION_OPENED, NUMBER_COPIED, NO_NUMBER, NO_CLIPBOARD, CALL_POSTED and CALL_FAILED. Each carries a flag saying whether the action took effect, and isDone exposes it, so a screen that only needs yes or no doesn't have to list constants. I keep both types nested here because they describe this method and nothing else.

Take a party whose current transport uri is "200", a call action, and an engine that answers the post with -3. Under the present lines the warning is logged, the toast shows the code, and the caller gets nothing back. Under the new lines the same warning and toast appear, and the caller receives CALL_FAILED with errorCode -3 and isDone false. If the engine answers 0 instead, the present method just ends, while the new one returns CALL_POSTED with errorCode 0 and isDone true.

Take an empty uri with the same call action. Today the method logs "Nothing to dial" and returns, which the caller cannot tell from a successful call. Afterwards it logs the same line and returns NO_NUMBER with errorCode 0. The keypad could then leave its field alone, or prompt the user, without checking the number a second time.

The copy branch needs the most care. Its clipboard is null-checked today, and when it is null the method returns silently, so I give that case its own outcome instead of claiming a copy. The branch also comes before the empty-uri check, so an empty uri still reaches setPrimaryClip. I leave that call exactly where it is, because moving the check would change what lands on the clipboard. I only make the answer honest: with an empty uri the outcome is NO_NUMBER, not NUMBER_COPIED.

The text branch starts the conversation screen whatever the uri is, and I keep that as well. CONVERSATION_OPENED means startActivity returned, nothing more. If it throws, the exception travels to the caller as it does now; turning it into an outcome would change behaviour that nobody asks for here.

CALL_POSTED needs a careful name too. A zero from the engine means it accepted the event, not that anyone is ringing or has answered, so I avoid a word like connected and say so in the comment. A caller that wants to follow the call itself still has to listen to the engine's events. An action that is off counts as not done: nothing happened, so a screen shouldn't behave as though something did.

Changing void to a result type is compatible at source level. Callers that use the method as a statement simply ignore the value. The contact list has the call as the body of a click-listener lambda, and a method call is allowed there even though the listener returns nothing, because the value is discarded. Anything compiled separately against the old signature would need a rebuild, but this is probably all one application build.

The number variant has to return what the party variant gives it, otherwise the keypad and the contact list, which use the shorter form, would gain nothing. Its comment and that of the longer variant each get a return description. I mark both as NonNull, since every path constructs a result. I don't add an annotation that warns about ignored results, because ignoring it stays perfectly legitimate for a plain tap.

A test should pin down one case per outcome: an off action giving NO_ACTION, a copy with a number giving NUMBER_COPIED, a copy without one giving NO_NUMBER, a dial with an empty uri giving NO_NUMBER, and a post answered with zero and with a non-zero code. The last should check that errorCode equals the engine's value and that the toast still appears. It is also worth asserting that the number variant passes the same result through. Whether the existing test setup can substitute the engine's answer still has to be checked.

@@ -46,6 +46,53 @@
     private static final int COLOR_PROGRESS = Color.rgb(0xf5, 0xa6, 0x23);
     private static final int COLOR_NONE = Color.rgb(0x8a, 0x8a, 0x8a);
 
+    /** What became of a dial action that was run with performCallAction. */
+    public static final class DialResult {
+        /** The ways a dial action can end. */
+        public enum Outcome {
+            /** The action is off or empty, nothing was done. */
+            NO_ACTION(false),
+            /** The conversation screen was started. */
+            CONVERSATION_OPENED(true),
+            /** The number was put on the clipboard. */
+            NUMBER_COPIED(true),
+            /** There was no number to copy or to dial. */
+            NO_NUMBER(false),
+            /** The number could not be copied, there is no clipboard. */
+            NO_CLIPBOARD(false),
+            /** The engine accepted the call; it need not be ringing or answered yet. */
+            CALL_POSTED(true),
+            /** The engine refused the call, see {@link DialResult#errorCode}. */
+            CALL_FAILED(false);
+
+            private final boolean done;
+
+            Outcome(boolean done) {
+                this.done = done;
+            }
+        }
+
+        @NonNull
+        public final Outcome outcome;
+
+        /** The engine's code of a refused call, 0 for every other outcome. */
+        public final int errorCode;
+
+        private DialResult(@NonNull Outcome outcome) {
+            this(outcome, 0);
+        }
+
+        private DialResult(@NonNull Outcome outcome, int errorCode) {
+            this.outcome = outcome;
+            this.errorCode = errorCode;
+        }
+
+        /** Whether the action took effect: a call posted, a conversation opened or a number copied. */
+        public boolean isDone() {
+            return outcome.done;
+        }
+    }
+
     private Utils() {
     }
 
@@ -70,43 +117,50 @@
      *
      * @param source where the action comes from (for the log)
      * @param extra  not used by the standard actions
-     */
-    public static void performCallAction(@NonNull String uri, @NonNull DialActionSet dialActionSet,
-                                         @NonNull String source, @Nullable Object extra) {
+     * @return what became of the action
+     */
+    @NonNull
+    public static DialResult performCallAction(@NonNull String uri, @NonNull DialActionSet dialActionSet,
+                                               @NonNull String source, @Nullable Object extra) {
         final String accountId = Instance.Registration.getDefaultAccountId();
-        performCallAction(getStreamParty(uri, accountId), dialActionSet, source, extra, accountId);
+        return performCallAction(getStreamParty(uri, accountId), dialActionSet, source, extra, accountId);
     }
 
     /**
      * Runs the dial action of the set for a party: a call goes to the engine (from the account, in
      * its "account" attribute), a text action opens the conversation, copy puts the number on the
      * clipboard, "off" does nothing.
-     */
-    public static void performCallAction(@NonNull StreamParty party, @NonNull DialActionSet dialActionSet,
-                                         @NonNull String source, @Nullable Object extra,
-                                         @Nullable String accountId) {
+     *
+     * @return what became of the action, with the engine's code if it refused the call
+     */
+    @NonNull
+    public static DialResult performCallAction(@NonNull StreamParty party, @NonNull DialActionSet dialActionSet,
+                                               @NonNull String source, @Nullable Object extra,
+                                               @Nullable String accountId) {
         final DialAction action = dialActionSet.dialActionForScope(DialActionSet.SIP);
         final String uri = party.getCurrentTransportUri();
         LOG.info("Dial action %s for %s from %s", action, uri, source);
         final Context context = AndroidUtil.getContext();
         if (DialAction.OFF.equals(action) || DialAction.isEmpty(action)) {
-            return;
+            return new DialResult(DialResult.Outcome.NO_ACTION);
         }
         if (DialAction.TEXT.equals(action) || DialAction.LINKUP_TEXT.equals(action)
                 || DialAction.FORCE_OFFNET_TEXT.equals(action)) {
             context.startActivity(MessageDetailActivity.Contract.displayConversation(party).build(context)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            return;
+            return new DialResult(DialResult.Outcome.CONVERSATION_OPENED);
         }
         if (DialAction.COPY_NUMBER.equals(action)) {
             final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null)
-                clipboard.setPrimaryClip(ClipData.newPlainText(uri, uri));
-            return;
+            if (clipboard == null)
+                return new DialResult(DialResult.Outcome.NO_CLIPBOARD);
+            clipboard.setPrimaryClip(ClipData.newPlainText(uri, uri));
+            return new DialResult(TextUtils.isEmpty(uri)
+                    ? DialResult.Outcome.NO_NUMBER : DialResult.Outcome.NUMBER_COPIED);
         }
         if (TextUtils.isEmpty(uri)) {
             LOG.warning("Nothing to dial");
-            return;
+            return new DialResult(DialResult.Outcome.NO_NUMBER);
         }
         final CallEvent call = new CallEvent();
         call.setDirection(Event.DIRECTION_OUTGOING);
@@ -119,7 +173,9 @@
         if (result != 0) {
             LOG.warning("Call to %s failed with code %d", uri, result);
             Toast.makeText(context, context.getString(R.string.call_failed, result), Toast.LENGTH_SHORT).show();
-        }
+            return new DialResult(DialResult.Outcome.CALL_FAILED, result);
+        }
+        return new DialResult(DialResult.Outcome.CALL_POSTED);
     }
 
     /** Whether the stream's first party is a smart (in-app) contact. */
